A Priestley-Taylor element is notified through endUpdate for every event on its time series gage, including a rename or a new description. Those events do not change the data, yet they still trigger an update. A listener should be able to ignore these metadata-only changes, while today's default behaviour stays the same.

The listener maps every gage callback to `element.endUpdate()`, and the comment in `onNameChanged` says so outright: every event, whatever its kind, counts as an update. For the events that describe the data this is right: pair changes, `onUpdate`, met events, and index or count changes. `onNameChanged` and `onDescriptionChanged`, however, only carry a new label. The element probably treats `endUpdate` as a signal that its inputs may differ and that dependents should refresh. A cosmetic rename therefore costs the same as a real data change. There is no way to say "I only care about the series itself."

I want a per-listener choice instead of a global change. The three existing callers in `PriestleyTaylorEt` construct with `(this, this, gage)` and rely on the current forwarding. So the three-argument constructor stays and delegates with `true`. A new four-argument constructor takes a `boolean` that is stored in a final field, `forwardMetadataChanges`, and `super(gage)` moves into that constructor. I rejected overriding behaviour through subclassing or splitting into two listener classes. Every other callback is identical, and one flag checked in two methods is far smaller.

Only `onNameChanged` and `onDescriptionChanged` consult the flag. All data callbacks keep calling `endUpdate()` unconditionally. The comment in `onNameChanged` becomes false and has to say that name and description changes are the exception when they are not forwarded. Nothing else changes: `detach` still clears `element`, and `owner` is untouched. A test should pin down three things. The default constructor still forwards a rename. A listener built with `false` does not call `endUpdate` on a rename or a description change. The same `false` listener still calls it for `onPairChanged` and `onCountChanged`.

Take a gage renamed from "T1" to "T2". With a listener built through the three-argument constructor, `endUpdate` is called once, exactly as now. With `new SeriesListener(this, this, gage, false)`, the rename produces no call. A following `onCountChanged(24)` on that same listener still produces one `endUpdate` call.

@@ -21,15 +21,31 @@
      */
     final private PriestleyTaylorEt owner;
 
+    /**
+     * Whether name and description changes of the gage are reported to the element.
+     */
+    final private boolean forwardMetadataChanges;
+
+	/**
+	 * Create a new SeriesListener that updates the Priestley-Taylor element
+	 * when the time series gage is updated, including name and description changes.
+	 */
+	public SeriesListener(PriestleyTaylorEt owner, PriestleyTaylorEt element, TimeSeriesGage gage) {
+		this(owner, element, gage, true);
+	}
+
 	/**
 	 * Create a new SeriesListener that updates the Priestley-Taylor element
 	 * when the time series gage is updated.
+	 * @param forwardMetadataChanges false to ignore name and description changes,
+	 * which do not affect the gage's data.
 	 */
-	public SeriesListener(PriestleyTaylorEt owner, PriestleyTaylorEt element, TimeSeriesGage gage) {
+	public SeriesListener(PriestleyTaylorEt owner, PriestleyTaylorEt element, TimeSeriesGage gage, boolean forwardMetadataChanges) {
 		// Attaches to the gage through the base class. detach must be called to stop callbacks.
 		super(gage);
         this.owner = owner;
 		this.element = element;
+		this.forwardMetadataChanges = forwardMetadataChanges;
 	}
 
 	/**
@@ -49,8 +65,11 @@
 	 */
 	@Override
 	public void onNameChanged(String name) {
-		// Every gage event, whatever its kind, is reported to the element as an endUpdate.
-		element.endUpdate();
+		// Every gage event is reported to the element as an endUpdate, except name and
+		// description changes when this listener does not forward them.
+		if (forwardMetadataChanges) {
+			element.endUpdate();
+		}
 	}
 
 	/**
@@ -59,7 +78,9 @@
 	 */
 	@Override
 	public void onDescriptionChanged(String description) {
-		element.endUpdate();
+		if (forwardMetadataChanges) {
+			element.endUpdate();
+		}
 	}
 
 	/**
